A feedback email can carry only one file, the archive the app prepares itself. Someone reporting a display problem has no way to send a screenshot or other file along, so support has to ask for it afterwards.

Let callers hand over further files, both when sending feedback and when opening the email directly. They should follow the archive in the order given. A file that is missing, empty or cannot be shared must not stop the email; the message should name it so support knows it was meant to come. Existing calls must behave as they do now.

The intent already takes a list of uris under EXTRA_STREAM, so it could hold several attachments. The restriction comes from sendEmail, which accepts a single nullable log and adds at most that one file to uris. sendFeedbackEmail is narrower still: it takes the activity, the text and the tags, and always passes the temp-dir file as the log. A caller holding a screenshot has nowhere to put it.

I add an extraFiles parameter at the end of both functions, with an empty list as its default. Making log itself a list would break every caller that passes one file, and an extra file deserves different failure treatment anyway. Because a Kotlin default alone does not help a Java caller, and changes the compiled signature, I mark both functions with @JvmOverloads so the present parameter lists survive as real methods.

The failure treatment is the part that needs care. FileProvider.getUriForFile throws when no provider has the authority, and also when the file lies outside the paths the provider is configured to share. For the log, that exception goes to the outer catch and no mail app opens. If I simply looped over the extras in the same place, one screenshot stored in an unshared folder would cost the user the whole email. So each extra is resolved inside its own try, which prints the exception as the rest of the file does and treats the file as not attachable.

Dropping such a file silently would leave support waiting for something the user believes was sent. I therefore write one "Not attached: " line per dropped file, after the tags and before the user's text. That forces an ordering: the text goes into EXTRA_TEXT before uris is filled, so the extras have to be resolved at the top of sendEmail, before the body is assembled. Only the file name goes into the message, since a full path tells support little more and is noisy to read.

The existing conditions, that the file is non-null, exists and has a length above zero, move into a small private helper together with the provider call, so the log and the extras share one rule. The helper lets the exception through, which keeps the log's behaviour as it is. For extras I also ask for isFile, because a directory can exist and report a non-zero length but makes no sense as an attachment. I leave that check out of the helper so that nothing changes for the log.

Take a log of 2048 bytes, the tag crash, the text Help, and two files a user wants to add: shot.png with 5000 bytes and gone.txt, which has been deleted. Today neither can be passed, uris holds one entry and the body ends with "Tag: crash", then "Help". With the new parameter, uris holds the log followed by shot.png, and the body ends with "Tag: crash", "Not attached: gone.txt", "Help". With the same log and no extras, uris has its one entry and the body gets no additional line, exactly as now. With an empty log and no extras, uris is empty both before and after, and EXTRA_STREAM is not set.

In sendFeedbackEmail the list is only passed through to the UI-thread call that follows rebuildAttachment. The files are therefore checked when the email is built, not when feedback is requested, so one deleted in between is reported as not attached. The opening comment describes the body as tags followed directly by the user's text, so it has to mention the new lines and the new swallowed failure. Whether the app's provider paths cover the folder where screenshots are kept still has to be checked; if they do not, the message will say so by name.

Tests should pin down the order of the uris, the body for a missing, an empty and an unshareable extra, and that a good extra still goes out beside a bad one. A call without extras should yield the same text and stream as today, including the case where the log cannot be resolved and no mail app opens.

@@ -2,8 +2,9 @@
  * Builds a support email with device details and an optional attachment, then opens it in a mail
  * app. sendFeedbackEmail runs rebuildAttachment on the IO dispatcher. It then hands sendEmail the
  * temp-dir file as the log on the UI thread. sendEmail writes a header (app label, version from
- * getVersion, device, screen, locales from currentLang, time zone), then one line per tag, then
- * the user's text. Failures in version lookup and intent launch are printed and swallowed.
+ * getVersion, device, screen, locales from currentLang, time zone), then one line per tag, one per
+ * extra file that could not be attached, then the user's text. Failures in version lookup, extra
+ * files and intent launch are printed and swallowed.
  */
 package feedback
 
@@ -75,7 +76,37 @@
         return context.resources.configuration.locale
     }
 
-    fun sendEmail(context: Activity, content: String, log: File?, tags: ArrayList<String>) {
+    // Only an existing, non-empty file gets a uri; getUriForFile throws if no FileProvider is
+    // declared with this authority or the file lies outside its configured paths.
+    private fun attachableUri(context: Activity, file: File?): Uri? {
+        if (file == null || !file.exists() || file.length() <= 0) return null
+        return FileProvider.getUriForFile(
+            context,
+            context.application.packageName + ".provider",
+            file
+        )
+    }
+
+    @JvmOverloads
+    fun sendEmail(
+        context: Activity,
+        content: String,
+        log: File?,
+        tags: ArrayList<String>,
+        extraFiles: List<File> = emptyList()
+    ) {
+        // Extra files are resolved first, since the text names those that cannot be attached.
+        val extraUris = ArrayList<Uri>()
+        val skippedNames = ArrayList<String>()
+        for (file in extraFiles) {
+            val uri = try {
+                if (file.isFile) attachableUri(context, file) else null
+            } catch (ignore: Throwable) {
+                ignore.printStackTrace()
+                null
+            }
+            if (uri != null) extraUris.add(uri) else skippedNames.add(file.name)
+        }
         val builder = StringBuilder()
         // The first header line is a fixed label plus the version, which may be empty.
         builder.append("all.v.d.allvd, ").append(getVersion(context))
@@ -104,6 +135,9 @@
             builder.append("Tag: ").append(tag)
             builder.append("\n")
         }
+        for (name in skippedNames) {
+            builder.append("Not attached: ").append(name).append("\n")
+        }
         builder.append(content)
 
         try {
@@ -113,17 +147,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.feedbackSubject))
             intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
             val uris = ArrayList<Uri>()
-            // Only an existing, non-empty file is attached; getUriForFile throws if no
-            // FileProvider is declared with this authority, which the catch below absorbs.
-            if (log != null && log.exists() && log.length() > 0) {
-                uris.add(
-                    FileProvider.getUriForFile(
-                        context,
-                        context.application.packageName + ".provider",
-                        log
-                    )
-                )
-            }
+            // The log comes first; if its uri cannot be made, the catch below absorbs the failure.
+            attachableUri(context, log)?.let { uris.add(it) }
+            uris.addAll(extraUris)
             // EXTRA_STREAM is set only when there is at least one attachment.
             if (!uris.isEmpty()) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -144,14 +170,21 @@
         }
     }
 
-    fun sendFeedbackEmail(context: Activity, content: String, tags: ArrayList<String>) {
+    @JvmOverloads
+    fun sendFeedbackEmail(
+        context: Activity,
+        content: String,
+        tags: ArrayList<String>,
+        extraFiles: List<File> = emptyList()
+    ) {
         // The coroutine is not tied to the activity's lifecycle; the zip runs on IO and the intent
         // is posted back to the main thread.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 rebuildAttachment(context)
                 context.runOnUiThread {
-                    sendEmail(context, content, StorageDirs.getInstance().getTempDir(context), tags)
+                    val log = StorageDirs.getInstance().getTempDir(context)
+                    sendEmail(context, content, log, tags, extraFiles)
                 }
             }
         }
